The configuration stand-in in the test host hands out one flat map of settings no matter which configuration category a class asks for, so no test can give two categories different values for the same key or check which category a class really reads. The shared map also leaks values from one test into the next unless each test remembers to remove its keys. Tests need per-category settings that take precedence over the shared ones, a way to see which categories were asked for, and one call that empties all settings between tests.

The test host registers a handful of stand-in services in an embedded framework, and one of them is the configuration service. Today `Settings` plays both roles: it is the `IConfigurationService` and, because `getConfig` returns `this` for any category, it is also the `IConfigurationProperties` for every category. Every read goes straight to the static `SETTINGS` map. The class comment says so plainly: it reads `TestHost#SETTINGS` for every category.

That is enough for tests that only care whether a key is set, but it hides a whole class of mistakes. If a tested class reads a limit or a filter template from the wrong category, the stand-in answers exactly as if it had read the right one, because the category argument is thrown away. A test cannot set `search.limit` to one value for one category and another value for a different category, and it cannot ask afterwards which categories the code under test requested.

The second weakness is the lifetime of the settings. Tests put keys into `SETTINGS` and, to keep the next test clean, remove them again by hand, one key at a time. The search limit test removes `search.limit` and `people.limit` itself; the filter template test puts several `search.filter.*` keys and has to rely on its own bookkeeping. There is no single way to return the host to an empty configuration.

What I want is a layered lookup. Each category gets its own map of settings, created the first time a test asks for it, and a read through that category's configuration looks in the category's map first and falls back to `SETTINGS`. The shared map keeps its name, type and meaning, so every existing `SETTINGS.put` and `SETTINGS.remove` keeps working and every existing test gets exactly the values it gets today, since no category map has anything in it unless a test puts it there.

I considered replacing `SETTINGS` with a map keyed by category and dropping the shared map, but that would break every caller that writes to `SETTINGS` directly and would force each test to know which category a class reads before it can set anything. The fallback keeps the simple case simple and makes the precise case possible. I also considered letting a category hide a shared key, but that needs a marker value in a map that cannot hold nulls, and nothing asks for it yet.

For the shape of the code, `Settings` gains a final `category` field set through a constructor. The instance that `start()` registers is built with no category and reads only the shared settings. `getConfig(category)` no longer returns `this`; it returns a new `Settings` bound to that category. Being bound to a category rather than holding a copy of the map matters, because several tested classes keep what they load in static fields: if one of them caches the properties object, it must still see values that later tests put into the maps. A fresh instance that looks the maps up on every read does that.

The lookup itself goes into one private `lookup(key)` method. It fetches the category's map with a plain `get` rather than `computeIfAbsent`, so reading never creates maps as a side effect, takes the value from it, and otherwise takes `SETTINGS.get(key)`. All four readers then go through it: `getStringValue` returns it directly, the string overload returns it or the default, and the boolean and long overloads parse it when it is not null. The int overload already delegates to the long one and needs no change. Because concurrent maps never store null values, "the lookup returned null" means exactly what `containsKey` meant before, so `getOrDefault` and the `containsKey ? parse(get) : default` forms are replaced without any change in what a missing key yields. As a side benefit the key is read once instead of twice, so a test changing a value on another thread cannot slip between the check and the read.

Null is the edge case to watch. `ConcurrentHashMap` throws on a null key, so `getConfig(null)` must not touch the category maps or the set of requested categories. I handle it by returning a settings object without a category, which reads only `SETTINGS`, the same answer `getConfig(null)` gives today. A null key passed to the readers still throws from `get` on a concurrent map, as it does now, and a malformed number still throws `NumberFormatException` from `Long.parseLong`, as it does now.

To let tests see which categories were asked for, `getConfig` adds each non-null category to a concurrent key set, and a public static `requested()` returns an immutable copy of it, so a test can assert on it without racing later requests or changing the record. The per-category maps are reached through a public static `settings(category)` that returns the live map for that category, created on first use; tests write into it exactly as they write into `SETTINGS`. Passing a null category there throws, which I document rather than hide.

Finally a public static `reset()` empties `SETTINGS`, empties every category map and forgets the requested categories. I deliberately clear each category map instead of clearing the outer map: a test that holds on to the map returned by `settings(category)` in a field keeps writing to the map the service reads, instead of to an orphan that the lookup no longer sees. The framework and the registered services stay as they are, since the static caches in tested classes depend on them.

An example makes the difference concrete. With `SETTINGS` holding `search.limit` as `50` and a test putting `10` under `search.limit` into `settings(category)` for some category, `getConfig(category).getValue("search.limit", 0)` today yields 50, because the category is ignored and no per-category map exists; afterwards it yields 10, while the same call for any other category still yields 50. With nothing in any category map, the search limit test's `search.limit` of `0` reads back as 0 through any category, exactly as before.

A second example is the boolean reader. If `SETTINGS` holds `search.filter.exact.allowWildcard` as `false` and a category holds it as `true`, that category's `getValue(key, false)` gives true and every other category gives false. With the key absent everywhere, the default comes back unchanged, as it does today.

Beyond the service class, the class comment and the `SETTINGS` comment have to change, because they claim that the one map is read for every category; they now describe the fallback and mention `reset()`. The new field needs `java.util.Set`, so that import joins the others. Tests that use this should pin down three things: that a category's own value wins over the shared one while other categories still see the shared value, that `requested()` reports the categories a tested class loads, and that after `reset()` a value put earlier, shared or per category, is gone while a map obtained before the reset still feeds the lookup.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -34,15 +35,57 @@
  * The host as the tests see it: an embedded framework whose system bundle answers
  * FrameworkUtil.getBundle (this class is declared in META-INF/services), with small stand-ins of
  * the host services the tested classes load. Several classes keep what they load in static
- * fields, so the stand-ins are registered once and shared; tests change {@link #SETTINGS}.
+ * fields, so the stand-ins are registered once and shared; tests change {@link #SETTINGS} or the
+ * settings of one category, and empty both with {@link #reset()}.
  */
 public class TestHost implements FrameworkUtilHelper {
 	/**
-	 * The REST settings that the configuration service hands out.
+	 * The REST settings that the configuration service hands out for every category, unless the
+	 * category has a setting of its own under the same key (see {@link #settings(ConfigurationCategory)}).
 	 */
 	public static final Map<String, String> SETTINGS = new ConcurrentHashMap<String, String>();
 
+	/**
+	 * The settings of single categories, created when first asked for.
+	 */
+	private static final Map<ConfigurationCategory, Map<String, String>> CATEGORY_SETTINGS = new ConcurrentHashMap<ConfigurationCategory, Map<String, String>>();
+
+	/**
+	 * The categories whose configuration has been asked for.
+	 */
+	private static final Set<ConfigurationCategory> REQUESTED = ConcurrentHashMap.newKeySet();
+
 	private static Framework framework;
+
+	/**
+	 * Returns the settings of one category, which take precedence over {@link #SETTINGS} when the
+	 * configuration of that category is read. Tests change the returned map.
+	 *
+	 * @param category the category, not null
+	 * @return the category's own settings, empty until tests add to them
+	 */
+	public static Map<String, String> settings(ConfigurationCategory category) {
+		return CATEGORY_SETTINGS.computeIfAbsent(category, c -> new ConcurrentHashMap<String, String>());
+	}
+
+	/**
+	 * Returns the categories whose configuration the tested classes have asked for so far.
+	 *
+	 * @return a copy of the categories asked for
+	 */
+	public static Set<ConfigurationCategory> requested() {
+		return Set.copyOf(REQUESTED);
+	}
+
+	/**
+	 * Forgets every setting, shared or of a category, and every category asked for. Maps returned
+	 * by {@link #settings(ConfigurationCategory)} are emptied and stay in use.
+	 */
+	public static void reset() {
+		SETTINGS.clear();
+		CATEGORY_SETTINGS.values().forEach(Map::clear);
+		REQUESTED.clear();
+	}
 
 	@Override
 	public Optional<Bundle> getBundle(Class<?> classFromBundle) {
@@ -60,7 +103,7 @@
 				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
 		osgi.start();
 		framework = osgi;
-		register(IConfigurationService.class, new Settings());
+		register(IConfigurationService.class, new Settings(null));
 		register(IObjectIdentifierFactory.class, (IObjectIdentifierFactory<Object>) dn -> new Id(dn == null ? "" : dn));
 		register(IGenericObjectIdentifierFactory.class, new IGenericObjectIdentifierFactory<Object>() {
 			public IObjectIdentifier<Object> fromString(String id) {
@@ -135,11 +178,32 @@
 	}
 
 	/**
-	 * The settings service, reading {@link TestHost#SETTINGS} for every category.
+	 * The settings service, and the configuration of one category: a key is read from the
+	 * category's own settings first and from {@link TestHost#SETTINGS} after. The instance that is
+	 * registered has no category and reads the shared settings only.
 	 */
 	static class Settings implements IConfigurationService, IConfigurationProperties {
+		private final ConfigurationCategory category;
+
+		Settings(ConfigurationCategory category) {
+			this.category = category;
+		}
+
 		public IConfigurationProperties getConfig(ConfigurationCategory category) {
-			return this;
+			if (category == null) {
+				return new Settings(null);
+			}
+			REQUESTED.add(category);
+			return new Settings(category);
+		}
+
+		/**
+		 * Reads a key from the category's own settings, then from the shared ones.
+		 */
+		private String lookup(String key) {
+			Map<String, String> own = category == null ? null : CATEGORY_SETTINGS.get(category);
+			String value = own == null ? null : own.get(key);
+			return value != null ? value : SETTINGS.get(key);
 		}
 
 		public IBuildVersionInfo getBuildVersionInfo() {
@@ -147,15 +211,17 @@
 		}
 
 		public String getStringValue(String key) {
-			return SETTINGS.get(key);
+			return lookup(key);
 		}
 
 		public String getValue(String key, String defaultValue) {
-			return SETTINGS.getOrDefault(key, defaultValue);
+			String value = lookup(key);
+			return value != null ? value : defaultValue;
 		}
 
 		public boolean getValue(String key, boolean defaultValue) {
-			return SETTINGS.containsKey(key) ? Boolean.parseBoolean(SETTINGS.get(key)) : defaultValue;
+			String value = lookup(key);
+			return value != null ? Boolean.parseBoolean(value) : defaultValue;
 		}
 
 		public int getValue(String key, int defaultValue) {
@@ -163,7 +229,8 @@
 		}
 
 		public long getValue(String key, long defaultValue) {
-			return SETTINGS.containsKey(key) ? Long.parseLong(SETTINGS.get(key)) : defaultValue;
+			String value = lookup(key);
+			return value != null ? Long.parseLong(value) : defaultValue;
 		}
 	}
 }
